Remove the duplicated plumbing in `VerificationViewModel`. `checkVerification` and `sendVerification` each repeat the same client construction and the same serialize-and-encrypt step, and they share a mutable `apiInterface` property that is reassigned on every call. `createVerifyObserver` and `createSendObserver` each repeat the same completion and error handling. A change to any of these currently has to be made twice, and one copy can easily be missed. Each piece should exist once, and the property should not outlive a call. Public signatures, request contents, posted results and error handling must stay exactly as they are.

Both request methods start with the same chain: `ApiV4Client.createRetrofitV4()`, a safe call to `create(ApiAuthInterface::class.java)`, and a `!!` on the result. Both then build a map with `hashMapOf`, pass it through `Gson().toJson` and hand the JSON to `encrypt`. Only the map contents, the endpoint and the handling of a null `token` differ. The comment about rebuilding the client and about the throwing `!!` sits in `checkVerification` only, although it applies equally to `sendVerification`.

The `apiInterface` property makes this look more stateful than it is. It is a private `lateinit var`, and each request method assigns it before reading it, so nothing is carried from one call to the next. A reader could still take it for a cached client. A local `val` with the same name describes the real lifetime, and it lets the two return statements stay as they are.

The two observers have the same problem in another form. Each anonymous `ApiObserver` overrides `onComplete` with an empty body and `onError` with a call to `handleError(e)`. The part that really differs is `onNext`. I want the shared overrides in one abstract base class, so that each factory method contains only its own response handling. That class has to be `inner`, because `handleError` belongs to the view model instance.

I considered a helper that takes a lambda for `onNext` instead. It would work, but it would re-indent both response bodies and tempt me to move `viewModelScope.launch` into the helper as well. That move would change where the response is inspected: today `onNext` does it before any coroutine starts, and an exception there would then surface inside the coroutine instead. With a base class, the `onNext` bodies stay untouched and the question does not arise. I bound its type parameter to `Any`, since RxJava 3 does not allow null items and both response types in use are non-null.

For the requests, I use two small private functions instead of one that does everything. The endpoints are different methods and return different `Observable` types, so a single function would need a lambda for the call and would be harder to read than the duplication. The payload parameter is a `Map<String, String?>`, because `code` is nullable and must remain acceptable. The callers still build the map with `hashMapOf`, so Gson serializes the same kind of map as today. I leave the return type of the encryption helper inferred, so it is whatever `encrypt` returns and the endpoint calls receive the same type as before.

Order matters in one respect. Today the client is created first, so a null result from `createRetrofitV4()` throws before anything is serialized or encrypted. I keep client creation as the first statement in both methods, and the `!!` moves along with its comment. A null `token` in `checkVerification` still becomes an empty string, because that return line does not change.

Two examples show that the behaviour is equal. For `sendVerification("42")`, the present lines serialize a one-entry map to `{"a":"kirimVerifikasi"}`, encrypt that text and pass it with `"42"` to `doSentVerifikasi`; the new lines produce the same JSON and make the same call. If the stream then fails with an `IOException`, the present send observer passes that exception to `handleError`, and the new one does the same through the inherited `onError`. A successful send response is still posted to `resendResult`.

`VerificationActivity` calls all four public methods, passes the observers to `subscribeWith` and adds the results to a `CompositeDisposable`. The declared return types stay `ApiObserver<...>`, so those calls compile unchanged and the private base class never appears in a public signature. A test should pin down that an error delivered to either observer reaches `handleError` once, that completion alone posts nothing, and that a send response arrives in `resendResult`. Checking the request text would probably need a replaceable client, which is a separate matter, so I leave that alone here.

@@ -20,33 +20,25 @@
 import io.reactivex.rxjava3.core.Observable
 
 class VerificationViewModel : BaseAuthViewModel() {
-    private lateinit var apiInterface: ApiAuthInterface
-
     val sendResult = MutableLiveData<SimpleResponseModel>()
     val verifyResult = MutableLiveData<BaseResponse<Boolean>>()
     val resendResult = MutableLiveData<SimpleResponseModel>()
 
     fun checkVerification(token: String?, code: String?): Observable<BaseResponse<Boolean>> {
-        // The client is rebuilt on every call, and the !! throws if createRetrofitV4 returns null.
-        apiInterface = ApiV4Client.createRetrofitV4()
-            ?.create(ApiAuthInterface::class.java)!!
-
-        val map = hashMapOf("a" to "cekVerifikasi", "kode" to code)
-        val encryptedText = encrypt(Gson().toJson(map))
+        val apiInterface = createApiInterface()
+        val encryptedText = encryptPayload(hashMapOf("a" to "cekVerifikasi", "kode" to code))
         // A null token is sent as an empty string.
         return apiInterface.doCheckVerifikasi(token.orEmpty(), encryptedText)
     }
 
     fun sendVerification(token: String): Observable<SimpleResponseModel> {
-        apiInterface = ApiV4Client.createRetrofitV4()?.create(ApiAuthInterface::class.java)!!
-
-        val map = hashMapOf("a" to "kirimVerifikasi")
-        val encryptedText = encrypt(Gson().toJson(map))
+        val apiInterface = createApiInterface()
+        val encryptedText = encryptPayload(hashMapOf("a" to "kirimVerifikasi"))
         return apiInterface.doSentVerifikasi(token, encryptedText)
     }
 
     fun createVerifyObserver(): ApiObserver<BaseResponse<Boolean>> {
-        return object : ApiObserver<BaseResponse<Boolean>>() {
+        return object : ResponseObserver<BaseResponse<Boolean>>() {
             override fun onNext(response: BaseResponse<Boolean>) {
                 // Only a true data flag counts as verified. A false flag is reported by posting
                 // the response message to errorMessage.
@@ -56,27 +48,31 @@
                     viewModelScope.launch { errorMessage.postValue(response.message) }
                 }
             }
+        }
+    }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                handleError(e)
+    fun createSendObserver(): ApiObserver<SimpleResponseModel> {
+        return object : ResponseObserver<SimpleResponseModel>() {
+            override fun onNext(model: SimpleResponseModel) {
+                // Send responses are posted to resendResult.
+                viewModelScope.launch { resendResult.postValue(model) }
             }
         }
     }
 
-    fun createSendObserver(): ApiObserver<SimpleResponseModel> {
-        return object : ApiObserver<SimpleResponseModel>() {
-            override fun onNext(model: SimpleResponseModel) {
-                // Send responses are posted to resendResult.
-                viewModelScope.launch { resendResult.postValue(model) }
-            }
+    // The client is rebuilt on every call, and the !! throws if createRetrofitV4 returns null.
+    private fun createApiInterface(): ApiAuthInterface {
+        return ApiV4Client.createRetrofitV4()?.create(ApiAuthInterface::class.java)!!
+    }
 
-            override fun onComplete() {}
+    private fun encryptPayload(payload: Map<String, String?>) = encrypt(Gson().toJson(payload))
 
-            override fun onError(e: Throwable) {
-                handleError(e)
-            }
+    // Completion is ignored and errors go to handleError, so subclasses only implement onNext.
+    private abstract inner class ResponseObserver<T : Any> : ApiObserver<T>() {
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            handleError(e)
         }
     }
 }
